A point reference treats an empty or whitespace-only IESS, IDCS or ZD as a real identifier. Such a reference sends the blank value to the server as a lookup key, for example an empty "iess". It also compares unequal to a reference that leaves the same part null, even though both mean "not given". Blank values come in easily from cursors, SOAP parsing and string helpers.

A blank string part should count as absent everywhere the reference is read, sent or compared. This includes values already on the public fields or in serialized objects. Callers will see null from the getters where they used to see a blank string.

A point reference can name its point in four ways: a numeric `id`, or one of three strings, `iess`, `idcs` and `zd`. Everything in the class reads "given" as "not null". `toRequest` puts a key into the group whenever the field is non-null. `equals` treats a field as matching only when both sides are null or both are equal. `hashCode` adds in the hash of each non-null field. None of these checks looks at what the string contains, so an empty string is a fully present identifier.

That is wrong for this class's job. An empty IESS does not refer to anything. Sending `iess` with an empty value asks the server to resolve a point by a key that cannot match. It also lands next to the real key the caller meant, such as `sid` or another string field. Depending on how the server picks among several keys, the blank one may win or cause the lookup to fail. A string of only spaces is just as meaningless and carries the same risk.

Blank values are easy to get. The dashboard mapper copies `iess`, `idcs` and `zd` straight from cursor columns through the setters. The SOAP mapper builds references from parsed strings. The cycle trend presenter passes the result of stripping a suffix from a key, which can probably leave nothing behind. Any of these can hand the class an empty string where the intent is "unknown".

Take a concrete input: `new PointRef(null, "BLR_TEMP.UNIT1@PLANT", "", null)`. Today `toRequest` yields a group holding `iess` with that name and `idcs` with an empty string. Compared with `new PointRef(null, "BLR_TEMP.UNIT1@PLANT", null, null)`, `equals` gives false, because the `idcs` branch sees a non-null field on one side and null on the other. The hashes happen to agree, since the empty string hashes to 0. So the two refs land in the same bucket of a set or map but are still kept as two entries. After the change, the blank `idcs` is read as null. The group holds only `iess`, and the two references are equal.

I could normalise only at the edges, in the constructor and setters. That is not enough, because the fields are public. Code can assign `ref.zd = "  "` directly, and a deserialized object carries whatever was stored. So the rule must apply where the values are read, and the natural place is the three string getters. Each returns the stored value, or null when it is null, empty or whitespace-only. Everything else in the class then reads through those getters. The constructor and setters also normalise on the way in, so a freshly built reference does not keep a blank string in its public field for direct readers to stumble on.

The rule is "blank means absent", not "trim everything". A non-blank value such as `"  ABC "` is returned unchanged. Trimming real identifiers would quietly change what is sent to the server and what counts as equal, and that is a separate decision. A single private static helper holds the check: null, or `trim().length() == 0`, gives null, and anything else passes through.

The numeric `id` has no blank form, so it stays as it is. The mapper turns a null `sid` column into 0 through the cursor call, which is a separate concern for that mapper. This class cannot tell a deliberate 0 from a missing one.

`equals` has to compare the normalised values on both sides. The present code reads its own fields directly and the other object's values through getters, and it threads a single `result` flag through four if/else chains. Swapping each field read for a getter call inside that structure would work, but the flag logic is hard to follow, as its own comments show. It would also call this object's own getter twice for each string field that reaches the `equals` call. I replace it with a small null-safe comparison helper. Then `equals` becomes one conjunction over `id` and the three getters on both sides. The meaning is unchanged: both null, or both equal.

`hashCode` must stay consistent with `equals`. Otherwise two references that are now equal could hash differently. It keeps the sum-of-hashes shape, so a reference with all parts absent still hashes to 0, but it sums the normalised values. A whitespace-only string has a non-zero hash today. Without this step, `"  "` and null would compare equal but hash apart.

`toRequest` keeps its key names and order: `sid`, `iess`, `idcs`, `zd`. It decides presence from the getters and puts the normalised value. A reference whose only content is blank strings now yields an empty group, the same as an all-null reference. The comment there changes to say blank strings are skipped. The comments in `hashCode` and `equals` get the same correction. The getter Javadoc no longer calls the fields "automatic", because the getters now do more than return the field.

Callers will notice one thing. `getIess`, `getIdcs` and `getZd` return null where they used to return a blank string, and the setters and full constructor store null for blank input. That is the intended difference. The listed callers that pass real IESS strings or nulls see no change. `SeriesItem` and `ChartItem` keep nesting the group from `toRequest` under `pointId` as before. The serialized form does not change, because the field names and types are the same. Older objects holding blank strings behave correctly through the getters without any migration.

The edge cases fall out of the helper. Null stays null. The empty string becomes null. Tabs or spaces alone become null. Any string with a visible character survives unchanged, including its surrounding spaces. The no-argument constructor already leaves everything null and needs nothing.

A test should pin down several things. `new PointRef(null, "", null, null).toRequest(...)` produces no `iess` key. A reference with `idcs = " "` set directly on the field equals one with `idcs = null`, and both hash the same. `setZd("")` makes `getZd()` return null. A value like `"A "` round-trips untouched and is still sent as is. It should also confirm that two references differing only in a real value still compare unequal.

@@ -25,27 +25,28 @@
     }
 
     public PointRef(Long id, String iess, String idcs, String zd) {
+        // Blank strings do not identify anything, so they are stored as null.
         this.id = id;
-        this.iess = iess;
-        this.idcs = idcs;
-        this.zd = zd;
+        this.iess = normalize(iess);
+        this.idcs = normalize(idcs);
+        this.zd = normalize(zd);
     }
     //endregion
 
     //region ### PROPERTIES ###
 
     /**
-     * Gets automatic field 'idcs' of type 'PointRef'
+     * Gets field 'idcs' of type 'PointRef', with a blank value reported as null
      */
     public final String getIdcs() {
-        return idcs;
+        return normalize(idcs);
     }
 
     /**
-     * Gets automatic field 'iess' of type 'PointRef'
+     * Gets field 'iess' of type 'PointRef', with a blank value reported as null
      */
     public final String getIess() {
-        return iess;
+        return normalize(iess);
     }
 
     /**
@@ -56,24 +57,24 @@
     }
 
     /**
-     * Gets automatic field 'zd' of type 'PointRef'
+     * Gets field 'zd' of type 'PointRef', with a blank value reported as null
      */
     public final String getZd() {
-        return zd;
+        return normalize(zd);
     }
 
     /**
-     * Sets automatic field 'idcs' of type 'PointRef'
+     * Sets field 'idcs' of type 'PointRef', storing a blank value as null
      */
     public final void setIdcs(String idcs) {
-        this.idcs = idcs;
+        this.idcs = normalize(idcs);
     }
 
     /**
-     * Sets automatic field 'iess' of type 'PointRef'
+     * Sets field 'iess' of type 'PointRef', storing a blank value as null
      */
     public final void setIess(String iess) {
-        this.iess = iess;
+        this.iess = normalize(iess);
     }
 
     /**
@@ -84,10 +85,10 @@
     }
 
     /**
-     * Sets automatic field 'zd' of type 'PointRef'
+     * Sets field 'zd' of type 'PointRef', storing a blank value as null
      */
     public final void setZd(String zd) {
-        this.zd = zd;
+        this.zd = normalize(zd);
     }
     //endregion
 
@@ -96,20 +97,24 @@
     @Override
     public int hashCode() {
         // Sums the hashes of the non-null fields, wrapping on overflow, and an all-null ref hashes
-        // to 0. Equal refs have field-by-field equal values, so their sums match.
+        // to 0. Blank strings count as null, as they do in equals, so equal refs still sum alike.
         int result = 0;
+
+        String iessValue = getIess();
+        String idcsValue = getIdcs();
+        String zdValue = getZd();
 
         if (id != null)
             result += id.hashCode();
 
-        if (iess != null)
-            result += iess.hashCode();
+        if (iessValue != null)
+            result += iessValue.hashCode();
 
-        if (idcs != null)
-            result += idcs.hashCode();
+        if (idcsValue != null)
+            result += idcsValue.hashCode();
 
-        if (zd != null)
-            result += zd.hashCode();
+        if (zdValue != null)
+            result += zdValue.hashCode();
 
         return result;
     }
@@ -121,54 +126,56 @@
 
         PointRef item = (PointRef) obj;
 
-        // true as soon as any field differs
-        boolean result = false;
-
-        // A field matches only when both sides are null or both are equal. Once result is true, it
-        // stays true.
-        if (id != null)
-            result |= !id.equals(item.getId());
-        else if (item.getId() != null)
-            result = true;
-
-        // The !result test only skips the equals call after a mismatch. The else branch can then
-        // only set result to true again, never back to false.
-        if (iess != null && !result)
-            result |= !iess.equals(item.getIess());
-        else if (item.getIess() != null)
-            result = true;
-
-        if (idcs != null && !result)
-            result |= !idcs.equals(item.getIdcs());
-        else if (item.getIdcs() != null)
-            result = true;
-
-        if (zd != null && !result)
-            result |= !zd.equals(item.getZd());
-        else if (item.getZd() != null)
-            result = true;
-
-        return !result;
+        // A field matches only when both sides are null or both are equal. Blank strings are read
+        // as null on both sides, so "" and null name the same missing part of the reference.
+        return same(id, item.getId())
+                && same(getIess(), item.getIess())
+                && same(getIdcs(), item.getIdcs())
+                && same(getZd(), item.getZd());
     }
 
     public final PropertyGroup toRequest(RequestFactory rfactory, String name) {
         PropertyGroup group = rfactory.createCall(name);
 
-        // Only non-null fields are sent, with id under the key sid. An all-null ref yields an
-        // empty group.
+        // Only non-null fields are sent, with id under the key sid. Blank strings are skipped like
+        // null ones. A ref with no usable field yields an empty group.
+        String iessValue = getIess();
+        String idcsValue = getIdcs();
+        String zdValue = getZd();
+
         if (id != null)
             group.put("sid", id);
 
-        if (iess != null)
-            group.put("iess", iess);
+        if (iessValue != null)
+            group.put("iess", iessValue);
 
-        if (idcs != null)
-            group.put("idcs", idcs);
+        if (idcsValue != null)
+            group.put("idcs", idcsValue);
 
-        if (zd != null)
-            group.put("zd", zd);
+        if (zdValue != null)
+            group.put("zd", zdValue);
 
         return group;
     }
     //endregion
+
+    //region ### PRIVATE ###
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Returns true when both values are null or both are equal.
+     */
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+    //endregion
 }
